Tests can only reach a view in a dialog or popup by its id. Buttons and rows in alert dialogs, menus and list popups often have no id of their own, or share one with other rows, so tests cannot tap or check them reliably. Tests should also be able to find a shown view in any window by the exact text it displays.

The base class already has a way to look into every window, not only the activity's own tree. `inWindows(int id)` asks `WindowManagerGlobal` for its view root names, takes each root view, calls `findViewById(id)` and returns the first match that `isShown()`, or null. That works when the view carries a stable id, as the id-based lookups in the mine and cart tests do. A dialog's positive button, an item in a list popup, or a row repeated in a picker either has a framework id the test cannot name cleanly or shares one id with its siblings. In those cases `findViewById` returns only the first row. The visible text is then the only sensible handle, and the base class offers nothing for it.

I want a second `inWindows` that takes a `String` and returns the shown view whose text is exactly that string, searching the same windows in the same order. The existing method already uses the name `inWindows`, so an overload on the parameter type fits the style. It also leaves every call that passes an `R.id` int resolving to the id version as it does today. I use the framework's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` instead of walking the tree by hand. It already descends through view groups, and it only reports views that are visible.

`findViewsWithText` matches loosely: a `TextView` reports itself when its text contains the searched text, ignoring case. Searching "确定" would also return "确定支付", and a test could then tap the wrong row without noticing. So I keep only candidates that are `TextView`s, that `isShown()`, and whose `getText().toString()` equals the argument exactly. I only need the first exact hit, so I reuse one `ArrayList` and clear it before each root. A root that is null is skipped, as in the id version. An empty string yields no candidates, because the framework returns early for empty text, so the method returns null.

Two examples. A dialog shows the rows "确定" and "确定支付", and neither has an id a test can use. Today the test has no way to reach the first row except by guessing an index. With the overload, `inWindows("确定")` returns the "确定" row. The "确定支付" row is also reported by `findViewsWithText`, but the equality check drops it. `inWindows("支付")` returns null, because no view's whole text is "支付". `inWindows(R.id.tvSure)` keeps returning what it returns now.

The change needs imports for `android.widget.TextView` and `java.util.ArrayList`. No other helper changes. A test should pin down three things: an exact match is found inside a popup window, a mere containment or a different case is not matched, and a view that is hidden with GONE is not returned even when its text matches.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import com.tormevel.yrg.stub.StubServers;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -153,4 +155,28 @@
         }
         return null;
     }
+
+    /**
+     * A shown view in any window (dialogs and popups included) whose text is exactly this, or null;
+     * for buttons and rows that have no id of their own.
+     */
+    public static View inWindows(String text) {
+        final WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        final ArrayList<View> candidates = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) {
+            final View root = windows.getRootView(name);
+            if (root == null) {
+                continue;
+            }
+            candidates.clear();
+            root.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View found : candidates) {
+                if (found instanceof TextView && found.isShown()
+                        && text.equals(((TextView) found).getText().toString())) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
